When the alignment handed to this pager lambda does not match its kind, nothing complains until the lambda is invoked, possibly much later and far from the code that built it. The failure is then a bare ClassCastException that never mentions the kind. A wrong Composer or a null or non-Integer second argument also fails with an unexplained ClassCastException or NullPointerException. A mismatched alignment should be rejected when the lambda is built. Every failure should say which value was wrong, what was expected and what was received. That makes misuse quick to trace without changing behaviour for correct callers.

Today the constructor stores every argument without looking at it, and the only check happens in invoke. With kind 0, the code casts `alignment` to Alignment.Horizontal, and with any other kind it casts it to Alignment.Vertical. The field's own comment admits that a wrong type is detected only at invoke, as a ClassCastException. That is the weak spot. The error comes out at composition time, away from the place where the lambda was built, and the JVM's cast message names two classes but says nothing about `kind`. That is the value that decided which cast was attempted.

The invoke arguments have the same problem. `(Composer) p1` and `((Integer) p2).intValue()` are plain casts and unboxing. A null p2 gives a NullPointerException that does not say it came from the second argument. A Long or String gives a ClassCastException with no hint that it was the Function2 argument meant to be an int.

The kind-versus-alignment agreement depends only on values the constructor already has, so the constructor is the right place to check it. I will add a private static `checkAlignment(kind, alignment)` and call it once all fields are assigned. For kind 0 it requires an Alignment.Horizontal, and for every other kind, including negative ones, it requires an Alignment.Vertical. That follows the same rule as the switch, where only 0 selects the horizontal target. On a mismatch it throws IllegalArgumentException, with a message that gives the kind, the expected interface and the class name of what was passed. I use IllegalArgumentException rather than ClassCastException because at construction nothing is being cast yet; the caller simply passed a bad argument.

Null needs care. Today a null alignment passes both casts, since casting null always succeeds, and it is forwarded to PagerKt.i or PagerKt.f. Whether the target accepts null is that target's concern, and the existing comment on beyondViewportPageCount already leaves such checks to the target. So the new check returns early for null and behaviour there stays the same. For the same reason `requireComposer` lets a null p1 through and only rejects a non-null value that is not a Composer.

For the invoke arguments I keep the exception types callers see today. A non-Composer p1 or a non-Integer p2 still gives ClassCastException, and a null p2 still gives NullPointerException. The only difference is that each now has a message naming the argument and, where there is one, the class actually received. Switching these to IllegalArgumentException would be tidier, but anything that catches the current types would silently stop matching, and the task only asks for clearer messages here. Both helpers are static and small, so the two branches of the switch call the same code instead of repeating the checks.

After construction `alignment` is final and has already been checked against the final `kind`, so the casts to Alignment.Horizontal and Alignment.Vertical in invoke can no longer fail. I keep them because they give the typed value the target calls need. I will add a comment in case 0 saying the constructor already checked the type. The existing comment about unboxing failing for a null or non-Integer p2 is reworded to describe the new, named failures, so it stays true.

Two comments become false and must change. The field comment on `alignment` currently says a wrong type is detected only at invoke. It will now say the constructor rejects it with IllegalArgumentException and that null is accepted. The constructor comment says `kind` must agree with the alignment; I will add that a mismatch is rejected there.

Here is the first example: kind 0 built with an Alignment.Vertical instance. Currently construction succeeds, and the first invoke throws ClassCastException inside the case 0 branch. With the new code, the constructor throws IllegalArgumentException reading "kind 0 requires an Alignment.Horizontal, got " followed by the instance's class name, and no lambda is produced. The reverse case is kind 1 with an Alignment.Horizontal. It gives "kind 1 requires an Alignment.Vertical, got …" at construction instead of a ClassCastException at invoke.

The second example is a correctly built lambda invoked with a valid Composer and a null p2. Today that is a NullPointerException from unboxing. With the new code it is still a NullPointerException, now with the message "second argument must be a non-null Integer". Invoking with a Long p2 still gives a ClassCastException, now reading "second argument must be an Integer, got java.lang.Long".

A test should cover these cases. It should build kind 0 with a Vertical, and kind 1 and kind -1 with a Horizontal, and expect IllegalArgumentException with the kind in the message. It should build both kinds with a null alignment and expect no exception. It should invoke with a null p2 and with a non-Integer p2 and check both the exception type and the message. It should pass a non-Composer p1 and expect a ClassCastException that names the first argument. Correctly typed calls must keep forwarding all captured fields in the same order to PagerKt.i and PagerKt.f.

@@ -37,7 +37,8 @@
     public final float pageSpacing;
     /**
      * Must hold an Alignment.Horizontal when kind is 0 and an Alignment.Vertical otherwise. A
-     * wrong type is detected only at invoke, as a ClassCastException.
+     * wrong type is rejected by the constructor with an IllegalArgumentException; null is accepted
+     * and forwarded unchanged.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -58,7 +59,8 @@
 
     /**
      * kind is taken last, after the three trailing ints, and must agree with the alignment type
-     * passed earlier.
+     * passed earlier. A mismatch is rejected here with an IllegalArgumentException naming the kind
+     * and the class received.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -80,6 +82,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        checkAlignment(kind, alignment);
+    }
+
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind 0 requires an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
+    }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("first argument must be a Composer, got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private static int requireInt(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("second argument must be a non-null Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("second argument must be an Integer, got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,16 +121,17 @@
         // the vertical one.
         switch (this.kind) {
             case 0:
+                // The constructor has already checked the alignment's type, so this cast cannot fail.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                Composer composer = (Composer) p1;
-                // Unboxing fails with NullPointerException for a null p2 and with
-                // ClassCastException for a non-Integer.
-                int intValue = ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1);
+                // A null p2 fails with NullPointerException and a non-Integer with
+                // ClassCastException, both naming the offending argument.
+                int intValue = requireInt(p2);
                 return PagerKt.i(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
+                Composer composer2 = requireComposer(p1);
+                int intValue2 = requireInt(p2);
                 // Same argument list as case 0 apart from the alignment's type, so changes to
                 // captured fields must be mirrored in both calls.
                 return PagerKt.f(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.changed, this.changed1, this.defaults, composer2, intValue2);
